When a panel or station is created, the i_sCreationEventName value must be one of four fixed event names. Today those names exist only as a comma-joined string in the comments of createSite, createSiteByUpload and createPanel. Java callers have to retype them, and nothing on this side of the call tells them that a name is misspelled.

Offer the permitted names to callers in code, together with a way to turn a given name into the matching event that rejects unknown names. The documentation of all three operations should point there. The operations themselves must keep their signatures and behaviour.

The three creation operations, createSite, createSiteByUpload and createPanel, each take a single String holding an XML configuration. Their comments say that i_sCreationEventName must be one of the FS Events "Initialize,ReAutoDiscover,DUT,TestTeaCreation". That sentence is the only form in which the interface states the rule, and it is copied three times. The compiler knows nothing about it, and the quoted, comma-joined notation can even be read as one single value.

The need follows from the parameter type. Because the configuration travels as plain text, a wrong event name looks exactly like a right one until something on the receiving side reads it. The interface is the contract that both ends share, so it is the natural home for the permitted names. A caller assembling the XML can then take the name from there instead of retyping it out of a comment.

I put a nested enum, FsCreationEvent, at the top of the interface, with one constant per documented event. Each constant carries its exact wire name, returned by getEventName, because Java constant naming and the documented spelling differ: RE_AUTO_DISCOVER has to yield "ReAutoDiscover" and not its own identifier. Four plain String constants would cover the spelling but would leave no closed set to check against, so a caller holding a name from a file or a user would still have to write the comparison. The static lookup fromEventName covers that case.

I deliberately do not add an operation to the interface or change the type of an existing one. TestInterfaceHandler implements this interface, so a new abstract method would stop it compiling. The interface class is also what gets registered with the handler mapping, so a new method would probably become remotely callable too. A nested type avoids both: it is not a method of the interface, and the three creation methods still accept and return String and still declare XmlException.

Take a caller who wants the initialise event and writes "Initialise", the spelling used in the prose of the very first method comment. Under the present lines that is just text inside the configuration, and nothing in this interface objects to it. With the new lines, fromEventName("Initialise") throws an IllegalArgumentException with the message "Unknown creation event: Initialise", while fromEventName("Initialize") returns INITIALIZE, whose getEventName gives "Initialize" back.

The lookup compares exactly, so "dut" is rejected and "DUT" is accepted. I prefer that to ignoring case, since the comments give one spelling and suggest no tolerance; whether the receiving side is more lenient still has to be checked, but an exact name is safe either way. A null argument matches no constant and ends in the same exception, because the comparison starts from the constant's own name. Throwing rather than returning null matches what valueOf does on any enum, and it keeps a bad name from slipping further. The lookup is an aid that callers choose to use: the creation operations do not call it, so a configuration sent today is treated as before.

The comments have to follow, otherwise the list would live in four places and could drift. Each of the three i_sCreationEventName descriptions now refers to FsCreationEvent instead of repeating the names, so a later event needs adding in one spot only. The implementing class inherits the nested type's simple name, which is one reason I choose FsCreationEvent over a bare CreationEvent: a clash with some other type used there is less likely.

A test should pin the four wire names literally, since they are what ends up in the configuration and a renamed constant must not alter them. It should also check that every constant survives the trip through getEventName and fromEventName, and that a misspelled name, a name in the wrong case and null each raise IllegalArgumentException. Nothing about the creation operations needs new coverage, as their declarations stay as they are.

@@ -9,6 +9,53 @@
  */
 public interface TestInterface
 {
+    /**
+     * The FS Events which can be given as i_sCreationEventName when a panel/station is created.
+     */
+    enum FsCreationEvent
+    {
+        INITIALIZE("Initialize"),
+        RE_AUTO_DISCOVER("ReAutoDiscover"),
+        DUT("DUT"),
+        TEST_TEA_CREATION("TestTeaCreation");
+
+        private final String eventName;
+
+        FsCreationEvent(String eventName)
+        {
+            this.eventName = eventName;
+        }
+
+        /**
+         * @return String representing the event name as expected in the configuration
+         */
+        public String getEventName()
+        {
+            return eventName;
+        }
+
+        /**
+         * Get the event with the given name. The name must match exactly, including the case.
+         * 
+         * @param eventName
+         *        String representing the event name as used in the configuration.
+         * @return the matching event
+         * @throws IllegalArgumentException
+         *         if there is no creation event with this name
+         */
+        public static FsCreationEvent fromEventName(String eventName)
+        {
+            for (FsCreationEvent event : values())
+            {
+                if (event.eventName.equals(eventName))
+                {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown creation event: " + eventName);
+        }
+    }
+
     /**
      * Initialise a Test tea station. Based on configuration it: generates drivers files, copies files to devICE server, transfers station
      * files
@@ -98,7 +145,7 @@
      * Create a new panel/station in devUNIT. The server connection must have been already established.
      * <p>
      * Parameters: i_sTestStationPath-Path to test-station\panel to create <br>
-     * i_sCreationEventName-event to assign - must be one of the FS Events "Initialize,ReAutoDiscover,DUT,TestTeaCreation" <br/>
+     * i_sCreationEventName-event to assign - must be the event name of one of the FS Events in {@link FsCreationEvent} <br/>
      * i_sPoolItemTreePaths-Pool item configuration tree paths <br/>
      * REQUIRES - Connection to the server
      * </p>
@@ -112,7 +159,7 @@
      * Create a new panel/station in devUNIT. The server connection must have been already established.
      * <p>
      * Parameters: i_sTestStationPath-Path to test-station\panel to create <br>
-     * i_sCreationEventName-event to assign - must be one of the FS Events "Initialize,ReAutoDiscover,DUT,TestTeaCreation" <br/>
+     * i_sCreationEventName-event to assign - must be the event name of one of the FS Events in {@link FsCreationEvent} <br/>
      * i_sPoolItemTreePaths-Pool item configuration tree paths <br/>
      * REQUIRES - Connection to the server
      * </p>
@@ -126,7 +173,7 @@
      * Create a new panel/station in devUNIT. The server connection must have been already established.
      * <p>
      * Parameters: i_sTestStationPath-Path to test-station\panel to create <br>
-     * i_sCreationEventName-event to assign - must be one of the FS Events "Initialize,ReAutoDiscover,DUT,TestTeaCreation" <br/>
+     * i_sCreationEventName-event to assign - must be the event name of one of the FS Events in {@link FsCreationEvent} <br/>
      * i_sPoolItemTreePaths-Pool item configuration tree paths <br/>
      * REQUIRES - Connection to the server
      * </p>
